When a contact's JSON object contains the same key twice and the second value is null, reading it loses the value that came first. `{"first_name":"A","first_name":null}` gives a contact without a first name, and a repeated `phone_numbers` key can lose a whole list the same way, with no error. A null should count for no more than a missing key, so it must not erase data already read. This should hold for every contact field. When both values are non-null, the later one must still win, even if it is an empty string or empty list.

In `readValue`, each known key has one nullable local, and the matching branch of the `when` assigns whatever `readValueOrNull` returns. The assignment is unconditional, so the last occurrence of a key decides the field. The comment above the loop says so: if a key appears twice, the later value wins. That is a reasonable rule for two real values, but it also applies when the later value is null.

The null case contradicts how the function treats null elsewhere. Every local starts as null, and a key missing from the input leaves its field null, so in a `Contact` an explicit null and an absent key look the same. A null therefore carries no information that the absence of the key would not carry. Even so, a repeated key with a null value overwrites a name or a list that was already read, and nothing signals the loss.

Take `{"first_name":"A","first_name":null}`. Under the present lines, the first occurrence sets `firstName` to "A" and the second sets it back to null, so the contact has no first name. Under the new lines, the second read also yields null, but the branch then falls back to the current value of `firstName`, and the contact keeps "A". With the two occurrences swapped, the result is "A" both before and after the change, because the null comes first and there is nothing to preserve.

Lists behave the same way. With `{"phone_numbers":["1","2"],"phone_numbers":null}`, the present code ends with `phoneNumbers` null, whereas the new code keeps the list of "1" and "2". I do not combine two non-null lists: if the second value is `["3"]`, the result is a list containing only "3", as it is today. Merging would invent a meaning for repeated keys that the input does not state, and it would change the result for objects that already read in a predictable way.

I considered throwing when a key repeats. That would expose the odd input, but it would also reject objects that are accepted today, including ones that repeat a key with the same value. The reader is deliberately lenient, since it calls `skipValue` for unknown fields instead of failing, and a hard error on repetition would not fit that. Keeping the first occurrence and ignoring all later ones is no better, because it reverses the documented rule for two non-null values.

The fallback is a single elvis operator, and I could write it directly in each of the fifteen branches. I prefer two small private functions, `readTextOrKeep` for strings and `readListOrKeep` for string lists. Each takes the reader and the value held so far, so the rule and the reason for it are documented once, and the branches stay short and uniform. A branch added later then has an obvious pattern to follow. They need no new imports, because they use the same `StringKodable` calls that the branches make now.

The order of evaluation matters. Each helper calls `readValueOrNull` first and only then considers `current`, so the value in the input is consumed on every occurrence of the key. Checking whether the local is already set and skipping the read would leave the value unread unless it were skipped explicitly, and it would also stop a later non-null value from winning. I rely on `readValueOrNull` consuming a JSON null and returning null, which is probably its contract, given that the present branches already depend on it for nullable fields.

Only null triggers the fallback. An empty string or an empty list is a value, so `{"note":"x","note":""}` still gives an empty `note`, and a later `[]` still replaces an earlier list. Treating blanks as absent would be a separate decision about what the data means, and it would alter objects that have no repeated keys at all. For an object in which each key occurs once, the held value is always null when its branch runs, so the result is exactly what it is now.

The writing direction needs no change. `UserContactsKodable.kt` writes its contacts through `ContactKodable.list`, so the JSON sent for contacts stays the same, and both helpers are private to the object. The comments do need care, because the one above the loop would become false if it still said that the later value always wins. I also extend the file header, the comment on the locals and the example before the `Contact` is built, so that they all describe the same rule.

A test should pin down a value followed by null for one string field and one list field, and null followed by a value. It should also check that the later of two non-null values wins, including an empty string and an empty list, and that a key whose only value is null leaves its field null. Because each branch passes its own local by name, a mistake there could copy one field into another. A test that repeats all fifteen keys with null after distinct values would catch that.

@@ -1,8 +1,9 @@
 /*
  * Converts Contact values to and from JSON objects through the kodable library's IKodable
  * interface. Reading walks the object key by key, fills one nullable local per known key, and
- * builds a Contact only after the whole object is consumed. Writing emits a fixed sequence of
- * properties, one per Contact field. Single strings go through StringKodable and string lists
+ * builds a Contact only after the whole object is consumed. If a key is repeated, its last
+ * non-null value is kept. Writing emits a fixed sequence of properties, one per Contact field.
+ * Single strings go through StringKodable and string lists
  * through its list form. Both directions use the same key spellings, so output written here can be
  * read back into an equal set of fields.
  */
@@ -22,8 +23,8 @@
  */
 object ContactKodable : IKodable<Contact> {
     override fun readValue(reader: JsonReader): Contact {
-        // Every local starts as null, so any key missing from the input leaves the matching
-        // Contact field null.
+        // Every local starts as null, so any key that is missing from the input, or that only ever
+        // has a null value, leaves the matching Contact field null.
         var identifier: String? = null
         var firstName: String? = null
         var lastName: String? = null
@@ -41,57 +42,54 @@
         var instantMessagesAddresses: List<String>? = null
 
         // The lambda runs once per key, and each branch reads that key's value before the next key
-        // comes. If a key appears twice, the later value wins, because each branch only assigns
-        // its local.
+        // comes. If a key appears twice, the later value wins unless it is null: each branch hands
+        // over its local, and a null leaves that local as it was.
         reader.iterateObject { key ->
             when (key) {
                 "phone_numbers" -> {
-                    // Reads the value as a list of strings through the list form of StringKodable,
-                    // the same form the writer uses for this key.
-                    phoneNumbers = StringKodable.list.readValueOrNull(reader)
+                    phoneNumbers = readListOrKeep(reader, phoneNumbers)
                 }
                 "identifier" -> {
-                    identifier = StringKodable.readValueOrNull(reader)
+                    identifier = readTextOrKeep(reader, identifier)
                 }
                 "postal_addresses" -> {
-                    postalAddresses = StringKodable.list.readValueOrNull(reader)
+                    postalAddresses = readListOrKeep(reader, postalAddresses)
                 }
                 "organization_name" -> {
-                    organizationName = StringKodable.readValueOrNull(reader)
+                    organizationName = readTextOrKeep(reader, organizationName)
                 }
                 "email_addresses" -> {
-                    emailAddresses = StringKodable.list.readValueOrNull(reader)
+                    emailAddresses = readListOrKeep(reader, emailAddresses)
                 }
                 "social_profiles" -> {
-                    socialProfiles = StringKodable.list.readValueOrNull(reader)
+                    socialProfiles = readListOrKeep(reader, socialProfiles)
                 }
                 "first_name" -> {
-                    firstName = StringKodable.readValueOrNull(reader)
+                    firstName = readTextOrKeep(reader, firstName)
                 }
                 "note" -> {
-                    note = StringKodable.readValueOrNull(reader)
+                    note = readTextOrKeep(reader, note)
                 }
                 "nickName" -> {
-                    nickName = StringKodable.readValueOrNull(reader)
+                    nickName = readTextOrKeep(reader, nickName)
                 }
                 "url_addresses" -> {
-                    urlAddresses = StringKodable.list.readValueOrNull(reader)
+                    urlAddresses = readListOrKeep(reader, urlAddresses)
                 }
                 "department_name" -> {
-                    departmentName = StringKodable.readValueOrNull(reader)
+                    departmentName = readTextOrKeep(reader, departmentName)
                 }
                 "birthday" -> {
-                    birthday = StringKodable.readValueOrNull(reader)
+                    birthday = readTextOrKeep(reader, birthday)
                 }
                 "job_title" -> {
-                    jobTitle = StringKodable.readValueOrNull(reader)
+                    jobTitle = readTextOrKeep(reader, jobTitle)
                 }
                 "instant_message_addresses" -> {
-                    instantMessagesAddresses =
-                        StringKodable.list.readValueOrNull(reader)
+                    instantMessagesAddresses = readListOrKeep(reader, instantMessagesAddresses)
                 }
                 "last_name" -> {
-                    lastName = StringKodable.readValueOrNull(reader)
+                    lastName = readTextOrKeep(reader, lastName)
                 }
                 else -> reader.skipValue() // ignore unknown fields
             }
@@ -99,7 +97,7 @@
 
         // Named arguments make the result independent of key order. For example,
         // {"first_name":"A","x":1} gives a Contact with firstName "A", skips "x", and leaves every
-        // other field null.
+        // other field null. Adding "first_name":null after "x" gives the same Contact.
         return Contact(
             identifier = identifier,
             firstName = firstName,
@@ -118,6 +116,21 @@
             instantMessagesAddresses = instantMessagesAddresses,
         )
     }
+
+    /**
+     * Reads a string and returns it, or returns [current] if the value is null. A null means no
+     * more than a missing key, so it must not erase what an earlier occurrence of the key gave.
+     * The value is always read, so the reader moves past it in either case.
+     */
+    private fun readTextOrKeep(reader: JsonReader, current: String?): String? =
+        StringKodable.readValueOrNull(reader) ?: current
+
+    /**
+     * Does the same for a list of strings, through the list form of StringKodable that the writer
+     * also uses. An empty list is a value and replaces [current]. Lists are never merged.
+     */
+    private fun readListOrKeep(reader: JsonReader, current: List<String>?): List<String>? =
+        StringKodable.list.readValueOrNull(reader) ?: current
 
     /**
      * Properties are written in the order listed, identifier first and instant_message_addresses
